After a failed media upload has been processed, the caller can only ask whether the upload was abandoned. A plain retry, a retry that discards the segmented progress, and an upload whose row no longer exists all look the same, so nothing sensible can be scheduled or shown. Let callers find out whether the row was missing, whether the next attempt starts from scratch, and how many attempts remain before the upload is given up. A missing row should cause no further database work, only a warning in the log. The retry limit, restart rule and stored values stay as they are.

The action decides between several quite different results but reports only one of them. It reads the stored counter, hands the row to RecentUploadTask at 10 or more, and otherwise increments the counter, clearing the segmented state from 7 failures on or when freshStart is set. All a caller gets back is isAbandoned() and the raw errorCounter, so everything short of abandonment collapses into false. The decisions are already made inside execute; they are just not kept anywhere.

The missing row is the most awkward case. loadErrorCounter assigns errorCounter only when the cursor yields a row, so on a new instance a missing row leaves it at 0, which is exactly what a row with no failures yet gives. execute then goes on to build values and run an update keyed on an id that matched nothing a moment earlier. That is harmless to the data, but the caller is left believing a retry is pending for something that is gone.

I want three facts available afterwards: the row was missing, the next attempt starts over, and the number of attempts left. The class already uses public result fields with an isAbandoned() accessor, so I follow that shape. A single enum for the outcome would be tidier in isolation, but abandoned has to stay for existing callers, and two parallel ways of saying the same thing would be worse than a few more fields. Deriving the restart from errorCounter on the caller's side is also possible today, but it copies the 7 and the 10 into other places and still cannot detect a missing row.

The attempt count needs care, because the off-by-one is easy to get wrong. errorCounter holds the value read before the increment, and abandonment happens when a failure finds 10 or more stored. If the value read is 9, 10 is written, one more attempt can run, and its failure abandons the row. So the number left is the limit minus the value read, counting that last attempt. With 0 read, it is 10. Since this subtraction has to agree with the comparison, I give the limit a name, RETRY_LIMIT, and use it in both. The value stays 10.

Take a stored counter of 7 with freshStart false. At present the counter becomes 8, the segmented state is cleared, and the caller sees errorCounter 7 and isAbandoned() false, with no direct word that the progress is gone. With the new results the row receives the same values, isStartedOver() returns true and getAttemptsLeft() returns 3. A stored 6 gives false and 4 instead, since the state is kept at that point.

Now take an id with no row on a new instance. Today the result is errorCounter 0 and isAbandoned() false, the same as a first failure, and a pointless update runs. Afterwards isMissing() returns true, the action logs a warning and returns before the limit check, and both other results stay at false and 0. This holds even with freshStart set, because no state was actually cleared.

The order of assignment matters a little. I set startedOver and attemptsLeft only after the update call has returned, so an exception from the database does not leave an instance claiming a reset that never happened. The condition that clears the state goes into a local, clearState, which both the if and the result use, so they cannot drift apart. Both fields are also cleared at the start of execute: if an instance is run twice, first with 9 stored and then with 10, the second run must not keep the earlier 1 attempt left next to an abandoned row. I leave the abandoned field's own handling alone.

There is one further effect on a reused instance. When no row matches, errorCounter keeps its previous value, so an old 10 could currently send an already absent id to RecentUploadTask a second time. The early return stops that, which fits the wish that a missing row causes no further work. What RecentUploadTask does with such an id still has to be checked, but a new instance never reaches that branch for a missing row unless someone sets the public counter beforehand.

Tests should pin down stored counters of 0, 6, 7, 9 and 10 with freshStart false, checking both the written row and the reported results, with 10 giving isAbandoned() true and 0 attempts left. A counter of 0 with freshStart true should report a start over and 10 attempts. A missing id should report only isMissing(). Running one instance twice, as the counter goes from 9 to 10, covers the clearing of earlier results.

@@ -3,7 +3,8 @@
  * row's stored error counter. At 10 or more, the row is handed to RecentUploadTask with -1 and
  * marked abandoned. Otherwise the counter is incremented and the failure time is stamped. From 7
  * failures on, or when freshStart is set, the segmented upload state is cleared so the next
- * attempt starts over.
+ * attempt starts over. If the row no longer exists, nothing is written. Afterwards the caller can
+ * ask whether the row was missing, whether the upload starts over and how many attempts are left.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class MergeUploadBackoff implements DatabaseAction {
 
+    /** A failure that finds this many earlier failures stored abandons the upload. */
+    private static final int RETRY_LIMIT = 10;
+
     public final long uploadId;
     public final boolean freshStart;
     /**
@@ -21,6 +25,15 @@
      */
     public int errorCounter;
     public boolean abandoned;
+    /** Set when the last read found no row for uploadId. */
+    public boolean missing;
+    /** Set when the segmented upload state was cleared, so the next attempt starts from scratch. */
+    public boolean startedOver;
+    /**
+     * Attempts that can still run, including the last one, whose failure abandons the upload. 0
+     * when the upload was abandoned or its row is missing.
+     */
+    public int attemptsLeft;
 
     public MergeUploadBackoff(long uploadId, boolean freshStart) {
         this.uploadId = uploadId;
@@ -29,11 +42,21 @@
 
     @Override
     public void execute(SQLiteDatabase database, SyncCallback callback) {
+        // Forget the results of an earlier run of this instance
+        startedOver = false;
+        attemptsLeft = 0;
+
         loadErrorCounter(database);
 
         AppLog.info("MergeUploadBackoff", "backoff single upload id=%d errorCounter=%d", uploadId, errorCounter);
 
-        if (errorCounter >= 10) {
+        if (missing) {
+            AppLog.warn("MergeUploadBackoff", "no row to back off, upload id=%d", uploadId);
+
+            return;
+        }
+
+        if (errorCounter >= RETRY_LIMIT) {
             AppLog.warn("MergeUploadBackoff", "retry limit exceeded, remove upload id=%d", uploadId);
 
             new RecentUploadTask(uploadId, -1).execute(database, callback);
@@ -55,7 +78,9 @@
         data.put("media_item_upload_failed_at", System.currentTimeMillis());
 
         // Drop the segmented upload state so the upload starts over
-        if (freshStart || restart) {
+        final boolean clearState = freshStart || restart;
+
+        if (clearState) {
             data.putNull("media_item_segmented_upload_id");
             data.put("media_item_segmented_upload_progress", 0);
             data.put("media_item_upload_duration", 0);
@@ -64,10 +89,27 @@
         new QueryBuilder()
                 .whereLongEquals("media_item_id", uploadId)
                 .update(database, "media_items", data);
+
+        // errorCounter is the value before the increment. Example: 9 was read and 10 written, so
+        // one attempt is left and its failure abandons the upload.
+        startedOver = clearState;
+        attemptsLeft = RETRY_LIMIT - errorCounter;
     }
 
     public boolean isAbandoned() {
         return abandoned;
+    }
+
+    public boolean isMissing() {
+        return missing;
+    }
+
+    public boolean isStartedOver() {
+        return startedOver;
+    }
+
+    public int getAttemptsLeft() {
+        return attemptsLeft;
     }
 
     public final void loadErrorCounter(SQLiteDatabase db) {
@@ -78,7 +120,9 @@
         try {
             // Only the first matching row is read; with no match the field keeps its previous
             // value.
-            if (cursor.moveToNext()) {
+            missing = !cursor.moveToNext();
+
+            if (!missing) {
                 errorCounter = cursor.getInt(0);
             }
         } finally {
